Tapping one of the picture thumbnails in an event row does nothing. The adapter loads up to four thumbnails per event, but only the avatar reacts to a tap. The screen that hosts the list has no way to learn which picture was tapped, so it cannot open a preview or jump to the post.

Hosts should be able to register an optional handler that learns the tapped picture's event and its position in that event's picture list. Without a handler, thumbnails must stay unclickable as they are today. The handler must stay correct when rows are recycled.

Right now `getView` builds or reuses up to four children in `imageList`. For each picture index below `picList.size()` it finds the `ImageView` with id `image`, sets the default picture, starts the thumbnail load and makes it visible. Nothing is ever attached to those image views. The only click handling in a row is the avatar's, which gets a fresh `ForumActiveAvatarListener` on every bind. The hosting fragment builds the adapter with its event list and the application context. It has no hook into the thumbnails, and the adapter has no notion of a thumbnail click at all.

The missing piece is a caller-supplied callback. The adapter cannot decide on its own what a thumbnail tap should do. It only holds a context, and the avatar path already shows that screen navigation lives outside `getView`. So I want a small public interface, `OnPictureClickListener`, with one method taking the `ForumActiveModel` and the picture index. A setter stores it in a private field. The fragment, or anything else that owns the adapter, can then open whatever viewer it likes. The default stays null, and null means thumbnails behave exactly as now.

One alternative would be a listener class in the style of `ForumActiveAvatarListener` that reads the package-visible `context`. That would hard-wire a destination into the adapter package and still leave the host unable to choose. Another would be to make `getItem` return the model so the host could use an item click listener. That changes what `getItem` returns today, and it still would not say which picture was hit. A dedicated callback with the index avoids both problems.

Recycling is the main thing to get right. Thumbnail children are inflated lazily and kept on the row. A child made for one event is later rebound to another event with a different picture list, or to a moment when no listener is registered. Every bind must therefore overwrite the click state of each visible thumbnail. I put that in a private helper, `bindPictureClick`, called for each shown picture. With a listener, it sets a new `View.OnClickListener` capturing this bind's `model` and the final copy of the loop index. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks a view clickable even when handed null. Without it, a thumbnail would swallow touches and show pressed feedback after the listener was removed.

Children beyond the current picture count are set to `GONE` and keep whatever listener they had. That is harmless, because a gone view receives no touches. Once such a child is shown again, it passes through the helper and gets its state rewritten. The whole `imageList` is also hidden when `picList` is null or empty, so no stale thumbnail can be tapped there either.

The index handed to the callback is the loop variable, which equals the picture's position in `picList`, because children are only ever added at the next free index. The loop stops at four, so the index is always between 0 and 3 and never exceeds `picList.size() - 1`. Pictures past the fourth are still never shown, so they can never be reported. The existing comment saying so stays true.

Take an event with three pictures and a registered listener. Today, tapping the second thumbnail does nothing. With the change, it calls `onPictureClick(model, 1)` with that row's model. Now suppose the same row view is recycled for an event with one picture. Child 0 gets a new listener bound to the new model with index 0, and children 1 and 2 are hidden. A tap on child 0 then reports the new event, never the old one. If the host sets the listener back to null, the next bind leaves child 0 with no listener and not clickable, which matches today's behaviour.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new listener or lose the old one at once. Otherwise they would only update when scrolled. The helper captures the listener value at bind time. Together with that rebind, rows never hold a listener older than the latest setter call once the list redraws. Existing callers are unaffected: the constructor signature, `getCount`, `getItem`, `getItemId` and the avatar behaviour stay as they are. The one line in the fragment that builds the adapter compiles unchanged and gets the same unclickable thumbnails unless it opts in.

The existing loop dereferences `imageView` before its null check. I keep that order and only turn the guarded single statement into a braced block, so the new call sits under the same null guard as the visibility change. The class header comment describes what each row shows and where clicks go. I extend it to mention the optional thumbnail handler so it stays accurate.

A test should pin down several things. A tap on thumbnail `i` of a bound row reports that row's model and `i`. A recycled row reports the model of its latest bind. With no listener, a shown thumbnail has no click listener and is not clickable, even when it previously had one. Setting the listener triggers a data-set change notification. An event with more than four pictures reports indices 0 to 3 only.

@@ -4,7 +4,8 @@
  * section, a relative time, a heading chosen by fromType and up to four picture thumbnails. Rows
  * are recycled through a ForumActiveViewHolder kept in the view tag, so every field is reset on
  * each bind. The avatar click goes to ForumActiveAvatarListener, which reads the package-visible
- * context field.
+ * context field. Thumbnail clicks go to an optional OnPictureClickListener set by the owner;
+ * without one the thumbnails stay unclickable.
  */
 package com.garrofen.mocha.forum;
 
@@ -41,6 +42,10 @@
     List<ForumActiveModel> models;
     private LayoutInflater inflater;
     private ProductImageLoader imageLoader;
+    /**
+     * Told about thumbnail clicks; null, the default, leaves thumbnails unclickable.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public ForumActiveAdapter(List<ForumActiveModel> models,
                               Context context) {
@@ -49,6 +54,15 @@
         inflater = LayoutInflater.from(context);
         this.models = models;
         imageLoader = ProductImageLoader.getInstance(context);
+    }
+
+    /**
+     * Sets the listener told about thumbnail clicks; null turns thumbnail clicks off again. Rows
+     * already shown are rebound so the change applies at once.
+     */
+    public final void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,8 +212,10 @@
 
                     imageView.setImageResource(R.drawable.product_default_pic_100);
                     imageLoader.displayThumbnail100(imageView, picUrl);
-                    if (imageView != null)
+                    if (imageView != null) {
                         imageView.setVisibility(View.VISIBLE);
+                        bindPictureClick(imageView, model, i);
+                    }
 
                 } else {
                     if (view != null)
@@ -214,6 +230,34 @@
     }
 
     /**
+     * Routes a thumbnail click to the registered listener, or clears any click handling left on a
+     * recycled thumbnail when no listener is set. setOnClickListener(null) still marks the view
+     * clickable, so clickability is reset explicitly.
+     */
+    private void bindPictureClick(ImageView imageView, final ForumActiveModel model, final int index) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(model, index);
+            }
+        });
+    }
+
+    /**
+     * Receives clicks on a row's picture thumbnails. The index is the picture's position in the
+     * event's picList, from 0 to 3.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(ForumActiveModel model, int index);
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs only once per inflated row.
      */
     final static class ForumActiveViewHolder {
